A value on a history stack can currently be taken off by its text only as a side effect of pushing the same value again, which puts it straight back on top. Callers need a way to forget one remembered item, such as a mistyped or obsolete entry, while the rest of that stack keeps its contents and order. Pushing must behave as it does today.

The code that finds an entry by its text already exists, but it is locked inside push. There, each key is read, its value is compared with the pushed content, and every equal entry is removed. Immediately afterwards the same content is stored under the key chosen earlier. So the matching step never stands on its own: a caller who wants a bad value gone gets it back as the newest item. Wiping the stack and pushing the good values again would probably work, but it makes the caller replay them in the right order and gives each of them a new key.

I want a public operation that takes the stack title and the text, and does only the matching and removal. The simplest route is to move the loop out of push into that operation and have push call it. That keeps one definition of what counts as the same item, namely String.equals on the raw text, so de-duplication and removal cannot drift apart. A copy of the loop would be slightly more independent, but two copies of one rule is what I want to avoid. Removal by position is the other option; it is fragile, because positions shift with every push of a new value while the text is what a user actually picks.

Take a stack with key 100 holding "alpha" and key 200 holding "beta". Today, pushing "alpha" with 300 as the next key removes key 100 and stores "alpha" under 300, leaving "beta" and "alpha". With the change that push ends in the same state. Removing "alpha" from the original stack instead leaves only key 200 with "beta", untouched. Removing "Alpha" matches nothing, so both entries stay.

The order inside push matters: the new key is still picked before the duplicates go, so the comment about it stays true. The new method is synchronized, and push can call it while holding the same lock because Java monitors are reentrant. It looks up the node by the same title, so both should work on the same entries. A BackingStoreException while reading keys becomes an UnexpectedExceptionError; push probably wraps it the same way already, which is worth confirming so that its callers see no difference. Null content still fails with a NullPointerException as soon as there is an entry to compare. The method does not flush, so a caller who wants the removal on disk at once has to ask for that separately.

Tests should pin down that removing a middle item keeps the order of its neighbours, that an absent item changes nothing, that another stack holding the same text is unaffected, and that a removed item can be pushed again and comes out on top. A repeated push of an existing value should also still leave exactly one copy, since that path now runs through the shared method.

@@ -136,24 +136,45 @@
             // about to be freed.
             String key = getNextKey(preferences);
 
+            // Equal existing entries are removed so each value appears only once.
+            remove(stackTitle, content);
+
+            preferences.put(key, content);
+
+            // Only one entry is trimmed per push, so after the depth is lowered a stack shrinks by
+            // at most one entry each push.
+            if (preferences.keys().length > fHistoryStackDepth)
+            {
+                preferences.remove(getOldestKey(preferences.keys()));
+            }
+        }
+        catch (BackingStoreException e)
+        {
+            throw new UnexpectedExceptionError(e);
+        }
+    }
+
+    /**
+     * Removes a single item from a stack, leaving the other items in their order. Nothing happens if the item is not on the stack.
+     * 
+     * @param stackTitle
+     *            a <code>String</code> value containing the name of the stack from which the item is removed.
+     * @param content
+     *            a <code>String</code> value containing the item to remove, compared as raw text.
+     */
+    public synchronized void remove(String stackTitle, String content)
+    {
+        Preferences preferences = fPreferences.node(stackTitle);
+
+        try
+        {
             for (String elementKey : preferences.keys())
             {
-                String currentValue = preferences.get(elementKey, null);
-                // Throws NullPointerException if content is null; equal existing entries are
-                // removed so each value appears only once.
-                if (content.equals(currentValue))
+                // Throws NullPointerException if content is null.
+                if (content.equals(preferences.get(elementKey, null)))
                 {
                     preferences.remove(elementKey);
                 }
-            }
-
-            preferences.put(key, content);
-
-            // Only one entry is trimmed per push, so after the depth is lowered a stack shrinks by
-            // at most one entry each push.
-            if (preferences.keys().length > fHistoryStackDepth)
-            {
-                preferences.remove(getOldestKey(preferences.keys()));
             }
         }
         catch (BackingStoreException e)
